In the four-pillar table adapter, the styling of the year, month, day and hour cells is written out separately for each cell, in both the header branch and the data branch. The same colour lookup and size call appear eight times each, with the sizes 14 and 28 as bare numbers and the same statement wrapped differently from cell to cell. A tweak to one cell can easily miss the others. Please make the styling rule exist once and give the two sizes a meaning, while every row keeps exactly the colours and sizes it has today.

The binding code splits on `helper.bindingAdapterPosition == 0`. In the header branch all four text views get `R.color.result_number_color` and a text size of 14f. In the other branch each view gets the colour that `WuXingUtils.getWuXingColorRes` returns for its own value, and a size of 28f. Each branch therefore does the same two things to four cells, and spells that out as eight separate statements.

The cost lies in reading and in changing it. In the data branch the year call is wrapped one way, the month and hour calls another way, and the day call sits on a single line, so it takes a careful look to see that all four do the same thing with a different value. The colour and the size of one cell are also set several lines apart. If someone adjusts a size or mixes up `item.dayValue` and `item.hourValue`, nothing in the layout of the code makes the mistake stand out.

Only three things vary between cells: the view, the colour resource and the size. I can put the two calls into one private function, `styleCell`, that takes those three as parameters, and let each branch call it once per cell. The branch then reads as a small table of which cell gets which colour. The function resolves the resource through `ContextCompat.getColor(context, colorRes)` just as the present statements do, so neither branch has to repeat the lookup. It can stay private, because no other class needs it, and the fragment that builds this adapter with no arguments is unaffected.

I considered going further and looping over pairs of view and value, with the header test inside the loop. That would be shorter still, but it would allocate a list on every bind and hide the header rule inside a conditional expression. Keeping the if and else preserves the one distinction that matters here, header against data, in plain sight. I also leave the colour choice in the branches instead of moving it into `styleCell`: the header does not consult `WuXingUtils` at all, and the function should not need to know which kind of row it is styling.

The two sizes become `HEADER_TEXT_SIZE_SP` and `VALUE_TEXT_SIZE_SP`. With a shared function the number would still be passed four times per branch, so a name is what turns a size change into a single change. The suffix is accurate, because the one-argument `setTextSize` on `TextView` interprets its value as scaled pixels. Both are private to the file and keep the values 14f and 28f.

Two rows show that the outcome holds. For the row at position 0, the year cell now gets the colour behind `R.color.result_number_color` and then 14f; with the new call it gets the same colour and the same 14f, whatever `item.yearValue` contains. For a row at position 2 whose `monthValue` is "甲", the month cell now gets the colour resource that `getWuXingColorRes("甲")` returns, and 28f; the new call passes that same resource and 28f. The only difference is order: a cell's size is set right after its own colour, not after all four colours. The calls act on separate properties of separate views, so the finished row is the same.

View reuse is the case to protect. The comment above the branch relies on both branches setting colour and size on every cell, and since `styleCell` always sets both, four calls per branch keep that true. A test should bind one holder as the header and then as a data row, and again in the opposite order, checking the colour and size of all four cells each time. It should also give the data row four values that map to different colours, so that a swapped value or view would fail.

@@ -12,6 +12,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telmerel.sixjfkd.R
 import com.telmerel.sixjfkd.entity.SiZhuGanZhiBasicInfoModel
+
+private const val HEADER_TEXT_SIZE_SP = 14f
+private const val VALUE_TEXT_SIZE_SP = 28f
 
 class SiZhuGanZhiAdapter :
     CheckableAdapter<SiZhuGanZhiBasicInfoModel, BaseViewHolder>(R.layout.senior_item_sizhu_ganzhi) {
@@ -29,37 +32,21 @@
         // so a reused view never keeps the header styling or a previous data row's colours.
         if (helper.bindingAdapterPosition == 0) {
             // title
-            txtYear.setTextColor(ContextCompat.getColor(context, R.color.result_number_color))
-            txtMonth.setTextColor(ContextCompat.getColor(context, R.color.result_number_color))
-            txtDay.setTextColor(ContextCompat.getColor(context, R.color.result_number_color))
-            txtHour.setTextColor(ContextCompat.getColor(context, R.color.result_number_color))
-            txtYear.setTextSize(14f);
-            txtMonth.setTextSize(14f);
-            txtDay.setTextSize(14f);
-            txtHour.setTextSize(14f);
+            styleCell(txtYear, R.color.result_number_color, HEADER_TEXT_SIZE_SP)
+            styleCell(txtMonth, R.color.result_number_color, HEADER_TEXT_SIZE_SP)
+            styleCell(txtDay, R.color.result_number_color, HEADER_TEXT_SIZE_SP)
+            styleCell(txtHour, R.color.result_number_color, HEADER_TEXT_SIZE_SP)
         } else {
-            // setTxtColor
-            txtYear.setTextColor(
-                ContextCompat.getColor(context, WuXingUtils.getWuXingColorRes(item.yearValue))
-            )
-            txtMonth.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    WuXingUtils.getWuXingColorRes(item.monthValue)
-                )
-            )
-            txtDay.setTextColor(ContextCompat.getColor(context, WuXingUtils.getWuXingColorRes(item.dayValue)))
-            txtHour.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    WuXingUtils.getWuXingColorRes(item.hourValue)
-                )
-            )
-            // setTxtSize
-            txtYear.setTextSize(28f);
-            txtMonth.setTextSize(28f);
-            txtDay.setTextSize(28f);
-            txtHour.setTextSize(28f);
+            // each cell takes the colour of its own value
+            styleCell(txtYear, WuXingUtils.getWuXingColorRes(item.yearValue), VALUE_TEXT_SIZE_SP)
+            styleCell(txtMonth, WuXingUtils.getWuXingColorRes(item.monthValue), VALUE_TEXT_SIZE_SP)
+            styleCell(txtDay, WuXingUtils.getWuXingColorRes(item.dayValue), VALUE_TEXT_SIZE_SP)
+            styleCell(txtHour, WuXingUtils.getWuXingColorRes(item.hourValue), VALUE_TEXT_SIZE_SP)
         }
     }
+
+    private fun styleCell(cell: TextView, colorRes: Int, textSizeSp: Float) {
+        cell.setTextColor(ContextCompat.getColor(context, colorRes))
+        cell.setTextSize(textSizeSp)
+    }
 }
